On the evaluation sample screen, a successful call request opens the service dialog. If the system rebuilds the screen while that dialog is open, for example on rotation, the dialog disappears and the user has to press the call button again, which sends another order. Please make an open service dialog come back after such a rebuild without a new request, while one the user has already closed stays closed. Only one service dialog should be open at a time, even if two requests succeed. The dialog should also go away cleanly with the screen.

The service dialog lives only as a local variable inside `showDialog()`. Once `dialog.show()` has run, the activity keeps no handle on it, so nothing else in the class can ask whether it is open or close it. `onCreate` passes `savedInstanceState` to the superclass and then never looks at it again, and `onDestroy` only takes the activity off the EventBus.

That is enough to explain what a rotation does. The old activity is destroyed with the dialog's window still attached, which Android treats as a leaked window and tears down itself. The new activity sets its title and stops there. The user is left on the plain sample screen, and the way back to the dialog is the call button, which sends another `orderService` request. For something the user was reading a moment ago, a second order is a poor price.

Three things are needed: a reference to the dialog, a flag in the saved state saying whether it is open, and a check of that flag in `onCreate`. The reference is a plain field, `serviceDialog`. The flag is one boolean under a private key. The dialog is inflated from a fixed layout and `showDialog()` takes no arguments, so there is no content to store beside the flag.

I considered a `DialogFragment`, which restores itself. It would mean a new class, moving the layout and width code, and going through a fragment manager, all for a dialog whose whole state is open or closed. Declaring in the manifest that the activity handles orientation itself is weaker still, because it would not help when the process is killed in the background and the screen is later rebuilt from its saved state. Saving the flag covers both cases.

Take a screen 1080 px wide in portrait and 1920 px wide in landscape, with the dialog open. At present it is 864 px wide, and after the rotation there is no dialog at all. With the change, `onSaveInstanceState` stores true, the new `onCreate` reads true and calls `showDialog()`, and the width is worked out from the new metrics as 1536 px. Building the dialog afresh is what keeps the 80% rule correct here; carrying over the old width would not.

If the user closes the dialog and then rotates, `isShowing()` is false, the stored value is false, and the new activity opens nothing. The same goes for a touch outside, since that also ends the dialog. I ask the dialog itself rather than keep a separate boolean that the close icon and the outside touch would both have to reset. On a fresh start `savedInstanceState` is null, so the two fragments that open this screen by class alone get exactly the screen they get today.

A single field forces a decision about repeated successes. Today each call of `showDialog()` builds another dialog, so two quick taps that both succeed stack two of them and the user has to close both. With one field, the second would overwrite the reference to the first, which could then no longer be dismissed by the activity. So `showDialog()` returns early while a dialog is showing. After it has been closed, the next success builds a new one as before.

Dismissal belongs in `onDestroy`. It runs after the state has been saved, so closing the dialog there cannot turn the stored flag to false. It also covers the case where an event with code 1035 finishes the activity while the dialog is open, because that path ends in `onDestroy` too. The unregister call stays where it is. The helper that tells whether the dialog is showing also handles the field still being null, so leaving the screen without ever having opened the dialog is safe.

One limit remains. If the rotation happens while the order is still on its way, there is no dialog to remember, and the response probably still goes to the old activity, since `this` is what was handed over as the callback. Solving that means changing how the request is owned, which is a different piece of work. Whether the manifest pins this screen to portrait still has to be checked; even if it does, a change of font size or a restored process rebuilds the activity in the same way.

A test should open the dialog, recreate the activity, and assert that one dialog is showing and that no further order went out. A second should close the dialog first and assert that none appears after recreation. A third should deliver two successes in a row and check that a single dismissal leaves nothing open. It is also worth finishing the activity with the dialog open and asserting that the dialog is no longer showing afterwards. The class comment and the comment on `showDialog()` need to change too, because the latter promises a new dialog on every call.

@@ -1,9 +1,11 @@
 /*
  * Shows a sample of the admission-probability evaluation with two actions at the bottom. The call
  * button sends an orderService request with this activity as its callback. On success that
- * callback opens a service dialog; otherwise it shows the message in a snackbar. The VIP button
- * opens BaseWebViewActivity on a fixed portal URL. While alive, the activity listens on the
- * default EventBus and finishes when an event with code 1035 arrives.
+ * callback opens a service dialog; otherwise it shows the message in a snackbar. At most one
+ * service dialog is open at a time, and one that is open when the system recreates the activity
+ * is opened again by the new instance. The VIP button opens BaseWebViewActivity on a fixed portal
+ * URL. While alive, the activity listens on the default EventBus and finishes when an event with
+ * code 1035 arrives.
  */
 package com.solsalor.com.examassistant.ui.activity;
 
@@ -40,6 +42,16 @@
 
 public class EvaluatingExampleActivity extends BaseActivity implements HttpInterface.ResultCallBack<LoginInfoEntity> {
 
+    /**
+     * Saved-state key: whether the service dialog was open when the state was saved.
+     */
+    private static final String STATE_SERVICE_DIALOG_SHOWING = "state_service_dialog_showing";
+
+    /**
+     * The service dialog opened last, or null if none has been opened by this instance.
+     */
+    private Dialog serviceDialog;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.textView)
@@ -72,6 +84,12 @@
         EventBus.getDefault().register(this);
         initToolBar(toolbar, "");
         textView.setText("录取概率测评样例");
+        // The order behind an open dialog has already succeeded, so the dialog is opened again
+        // without sending another request.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SERVICE_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
 
     }
 
@@ -86,8 +104,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_DIALOG_SHOWING, isServiceDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The state is saved before this point, so closing the dialog here does not affect
+        // whether the next instance opens it again.
+        if (isServiceDialogShowing()) {
+            serviceDialog.dismiss();
+        }
+        serviceDialog = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -109,10 +139,20 @@
     }
 
     /**
-     * Builds a new dialog on each call. The close icon dismisses it, and touching outside also
-     * cancels it.
+     * False before the first dialog is opened and after the last one has been closed.
+     */
+    private boolean isServiceDialogShowing() {
+        return serviceDialog != null && serviceDialog.isShowing();
+    }
+
+    /**
+     * Builds and shows a new dialog, or does nothing while one is already open. The close icon
+     * dismisses it, and touching outside also cancels it.
      */
     private void showDialog() {
+        if (isServiceDialogShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_call_service, null);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -126,6 +166,7 @@
         window.setAttributes(attributes);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        serviceDialog = dialog;
 
     }
 
